The protector's animated model depends on a fragile construction order. Its animation helper is an anonymous model stored in a raw-typed field. That field is built after the base model's constructor has run but before the shared root part has been stored, so the helper works only because it looks the root up lazily. A comment has to warn about this. Any later change that poses or inspects the helper earlier would find no root. The helper should get the root when it is created and should be fully typed. What players see on screen must stay exactly the same.

Today AnimatedModel declares `private final HierarchicalModel animator` and initialises it inline with an anonymous subclass. Java runs field initialisers after `super(root)` returns and before the constructor body continues, so the anonymous object exists while `this.root` is still null. Its `m_142109_` returns `root`, which really means the outer instance's field. That is read through the captured outer reference each time posing happens, not copied at creation. The javadoc above the field says exactly this and admits that it only works because of that timing.

This is a hazard built into the class. Suppose someone moves the animator into the `super` call path, or calls `animator.m_142109_()` from a field initialiser, or reorders the constructor so work happens before `this.root = root`. In each case the root comes back as null, and the `m_171331_().forEach(...)` reset would fail on the first frame. The field is also a raw `HierarchicalModel`, so the call `animator.m_6973_(entity, ...)` in the outer `m_6973_` is unchecked. The compiler cannot tell that this helper only accepts `EyeProtectorEntity`, even though the override inside it is written for exactly that type.

The cleanest fix is to give the animator an ordinary identity. I will make it a private static nested class extending `HierarchicalModel<EyeProtectorEntity>`. It takes the root `ModelPart` in its constructor and keeps it in its own final field. Because it is static, it captures no outer instance, so it cannot reach a half-built AnimatedModel. AnimatedModel then declares the field with that concrete type and assigns it in its constructor right after `this.root = root`, passing the same `root`. I could keep the anonymous class and just move its creation into the constructor. But it would still capture the outer object, still read the outer field, and still need the warning comment. A named static class removes the dependency instead of only shifting it.

The body of the animator's `m_6973_` stays the same. It calls `m_233569_` on every part under the root, then `m_233385_` with `entity.animationState0`, `eYe_protectorAnimation.idea`, `ageInTicks` and `1f`, then `m_267799_` with the run clip, `limbSwing`, `limbSwingAmount`, `0.5f` and `1f`. The outer `m_6973_` is untouched: it still calls the animator first and `super.m_6973_` second. So the two passes run over the same parts in the same order. The implicit `HierarchicalModel` constructor is the same one the anonymous class already relied on, so the render type does not change. I am keeping AnimatedModel's own `root` field even though the animator no longer reads it. Removing it is not part of this task.

Here is an example frame. An entity has `limbSwing` 3.0, `limbSwingAmount` 0.4 and `ageInTicks` 120. Today the anonymous animator resolves `root` through the outer instance at call time, finds the part stored by the constructor, resets it, plays idea at tick 120, and layers run at swing 3.0 times 0.5, scaled by 0.4. With the new class, the animator returns the root it was handed at construction, the same `ModelPart` object, and performs the identical three calls with identical arguments. The pose is the same. The difference shows up only if something asks the animator for its root before AnimatedModel's constructor body has finished. Today that yields null. Afterwards it yields the real root, because the animator cannot exist without one.

The renderer is still registered with `EyeProtectorRenderer::new`, and the public constructor signature, the `m_5478_` texture and the `0f` shadow do not change, so registration is unaffected. The javadoc about field ordering becomes false and goes away with the anonymous class. The file header says the outer method "calls an inner hierarchical model". I will reword it to say the animator is a separate model handed the root when the model is built, so the comment matches the new structure.

A test should check that a freshly constructed AnimatedModel's animator returns a non-null `m_142109_` that is the same instance passed to the renderer's model. It should also check that one posing call with fixed arguments leaves every part with the same rotations and offsets as before. Both run on the client, so these are probably best checked in a small game-test harness rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws the protector entity with a model whose posing runs in two passes over one shared root
- * part. Each frame the outer m_6973_ first calls an inner hierarchical model, which applies
+ * part. Each frame the outer m_6973_ first calls a separate hierarchical animator, which is handed
+ * the root when the model is built. The animator applies
  * m_233569_ to every part under the root, plays the idea clip from animationState0 against
  * ageInTicks and then the run clip from limbSwing and limbSwingAmount. The base model's own
  * m_6973_ then runs on the same parts. The texture is the same for every entity.
@@ -29,27 +30,12 @@
 
 	private static final class AnimatedModel extends ModeleYe_protector<EyeProtectorEntity> {
 		private final ModelPart root;
-		/**
-		 * This is created after super(root) but before this.root is set. That only works because
-		 * m_142109_ reads root when posing happens, not while this field is being built.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EyeProtectorEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-				}
-
-			@Override
-			public void m_6973_(EyeProtectorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(entity.animationState0, eYe_protectorAnimation.idea, ageInTicks, 1f);
-				this.m_267799_(eYe_protectorAnimation.run, limbSwing, limbSwingAmount, 0.5f, 1f);
-			}
-		};
+		private final ProtectorAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new ProtectorAnimator(root);
 		}
 
 		@Override
@@ -58,4 +44,24 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ProtectorAnimator extends HierarchicalModel<EyeProtectorEntity> {
+		private final ModelPart root;
+
+		ProtectorAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(EyeProtectorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+			this.m_233385_(entity.animationState0, eYe_protectorAnimation.idea, ageInTicks, 1f);
+			this.m_267799_(eYe_protectorAnimation.run, limbSwing, limbSwingAmount, 0.5f, 1f);
+		}
+	}
 }
